The travel layout always shows a message's root item at its full height, because binding puts every text cell into the content view and nothing limits the result. One very long root item can therefore push everything else off the screen. A host should be able to cap the height of the item in pixels, see a soft fade where a taller item is cut, find out whether it was cut, and expand or collapse it. A view reused for a different root item must start collapsed again. Hosts that set no cap must see no difference.

The binding code gives the content view everything it has: bindTextCells receives item.status, contentView, the whole item.textCellList and item.msgId, and nothing there shortens the list. The height of the item is whatever the inherited measuring makes of that content. A root item with a few words is a small row, while one with pages of text is a row taller than the screen, and a host has no way on this class to ask for less.

What is needed is a preview: a height cap chosen by the host, a visible sign that something was cut, and a way to open the item up. The cap has to be opt-in. This view already has hosts whose rows are laid out at natural height, so the initial value is zero, and zero means no cap at all. Negative values are folded into zero so that there is only one way to be switched off.

The first place one might try is the binding itself, by passing only the first few cells of textCellList. I decide against it. The number of cells says nothing about the number of pixels, since a single cell can wrap over many lines, and expanding would then mean binding again from data the view would have to hold on to. Telling the content view to show fewer lines is no better, because that would rest on what CellTextView supports, and this class only hands it over to bindTextCells.

Measuring is the right level. The superclass measures exactly as it does today, and only afterwards do I compare the resulting height with the cap. If it is larger, I report the cap as the measured height and keep the measured width. The children keep their full measured sizes and the part below the cap falls outside the bounds of the view, where the platform normally clips it. The content stays bound, so expanding needs only another layout pass.

Take a cap of 400 pixels and a root item whose natural height is 1000. Under the present lines it measures 1000, because there is nothing to say otherwise. With the cap it measures 400 and is marked as cut; once the host expands it, the comparison is skipped and it measures 1000 again. A root item with a natural height of 300 stays at 300 in every state and is not marked. With no cap set, the 1000 pixel item remains 1000 pixels high.

The comparison is strict, so an item that is exactly 400 pixels high under a cap of 400 is neither resized nor faded, which is right because none of it is hidden. A height given as EXACTLY is also left alone. In that case the container has already decided the size, and answering with a different number would break its layout. The consequence is that a container imposing a fixed height gets neither the cap nor the fade, which I state in the comment on the cap setter.

For the fade I use the vertical fading edge that every View already has, rather than painting a gradient of my own. It fades the drawn content instead of laying a colour on top, so it does not need to know the row background. I only have to answer full strength at the bottom while the item is cut, and defer to the superclass otherwise. One platform detail matters here: a view group without a background normally skips its own draw step, and the fading edge is painted in that step. Setting a positive cap therefore also turns off the will-not-draw flag. I do not turn it back on when the cap is removed, since I cannot tell whether the superclass had cleared it for its own reasons, and leaving it cleared costs very little.

There is a redraw trap. Suppose a recycled view goes from a 1000 pixel item to one of exactly 400 pixels under the same cap. The measured height is 400 both times, so the layout pass sees no change in size, yet the fade has to disappear. For that reason the measuring step invalidates the view itself whenever the cut state flips, and does nothing extra when it stays the same.

Recycling also decides how expansion is remembered. If the expanded state simply lived in the view, opening one long item and scrolling would show some unrelated root item expanded. So bindItemView compares the id of the item being bound with the last one and collapses when they differ. Binding id 7, expanding, and binding id 7 again keeps it open; binding id 8 next closes it. The id is already read in that method for the text cells. I compare it in string form, which works whatever type msgId has, and this keeps no reference to the item itself.

Collapsing goes through the same setter the host uses, which returns at once if the state is already right. A view that was never expanded therefore gets no additional layout request from a bind, and that covers every host that does not use the feature. When the state does change, a layout request is necessary, because the new item may otherwise keep the height of the old one. It runs in the method that already fills the avatar and name row, so the thread is probably the one that may touch views.

The view remembers only one root item at a time. If an expanded row scrolls away and its item later returns in another view, it comes back collapsed. A host wanting it to stay open has to keep that choice on its side and apply it after binding; applying it before binding a new item would be undone by the reset. The comment on the setter says so. I also leave taps alone: the row probably has a click action of its own, and taking it over here would change behaviour nobody asked to change.

The new members all carry the word preview in their names. Short names such as expanded are the kind a parent class might already use for something else, and an accidental override would be hard to notice. The query for the cut state reflects the last measuring pass, so a host that wants to show a "more" control should read it after layout, not straight after binding. It also reports false while the item is expanded, so the host needs the expanded query to decide when to offer collapsing.

Tests should pin the measured height with no cap, below the cap, exactly at it and above it, each with an unspecified height, plus one case with an exact height larger than the cap. They should check that expansion survives binding the same id and is dropped for a different one, and that clearing the cap returns the natural height. One thing still has to be checked on a device: that the root layout places its children from the top, since bottom or centre gravity would hide the name row instead of the end of the text.

@@ -4,6 +4,9 @@
  * it. Its loadImage fetches nothing: while ViewMeasuredResults.enabled is set, it releases the
  * current media view and the parent's bound state. The MediaArea hooks for image loading and for
  * attach and detach do nothing, and async loading is reported as unsupported.
+ *
+ * A host may cap the height of the item. A taller item is then cut at the cap with a faded bottom
+ * edge until the host expands it; without a cap the item keeps its natural height.
  */
 package com.tencent.WBlog.msglist;
 
@@ -20,7 +23,8 @@
 import com.tencent.WBlog.model.ViewMeasuredResults;
 
 /**
- * Travel item bound to a message's root item. Its image hooks are empty.
+ * Travel item bound to a message's root item. Its image hooks are empty. It can be shown as a
+ * preview of limited height, see {@link #setPreviewMaxHeight(int)}.
  */
 public class SubMsgItemViewTravel extends MsgItemViewTravel implements MediaArea {
 
@@ -28,6 +32,26 @@
 	 * Taken from the runtime class, so getLogTag reports a subclass's own simple name.
 	 */
 	private String className = this.getClass().getSimpleName();
+
+	/**
+	 * Height cap in pixels for the collapsed item; 0 means no cap.
+	 */
+	private int previewMaxHeight;
+
+	/**
+	 * True while the host wants the whole item shown in spite of the cap.
+	 */
+	private boolean previewExpanded;
+
+	/**
+	 * True if the last measuring pass cut the item at the cap.
+	 */
+	private boolean previewCut;
+
+	/**
+	 * Id of the root item bound last, in string form; null before the first bind.
+	 */
+	private String previewRootId;
 	
 	public SubMsgItemViewTravel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +68,47 @@
 	@Override
 	public int getType() {
 		return 18;
+	}
+
+	/**
+	 * Caps the height of the collapsed item, in pixels. 0 or less removes the cap. A container
+	 * that imposes an exact height on this view overrules the cap.
+	 */
+	public void setPreviewMaxHeight(int maxHeight) {
+		int limit = Math.max(0, maxHeight);
+		if (limit == previewMaxHeight) {
+			return;
+		}
+		previewMaxHeight = limit;
+		if (limit > 0) {
+			// A group that skips its own drawing never paints the fading edge.
+			setWillNotDraw(false);
+		}
+		setVerticalFadingEdgeEnabled(limit > 0);
+		requestLayout();
+	}
+
+	/**
+	 * Shows the whole item, or cuts it at the cap again. Binding a different root item collapses
+	 * the view, so a host that restores this state has to do it after bindData.
+	 */
+	public void setPreviewExpanded(boolean expanded) {
+		if (expanded == previewExpanded) {
+			return;
+		}
+		previewExpanded = expanded;
+		requestLayout();
+	}
+
+	public boolean isPreviewExpanded() {
+		return previewExpanded;
+	}
+
+	/**
+	 * Tells whether the last measuring pass hid a part of the item. Read it after layout.
+	 */
+	public boolean isPreviewCut() {
+		return previewCut;
 	}
 	
 	@Override
@@ -91,6 +156,13 @@
 	@Override
 	protected void bindItemView(MsgItem item, boolean uiThread) {
 
+		// A recycled view must not pass its expanded state on to another root item.
+		String rootId = String.valueOf(item.msgId);
+		if (!rootId.equals(previewRootId)) {
+			previewRootId = rootId;
+			setPreviewExpanded(false);
+		}
+
 		super.bindAvatar(item, headLayout, headImage, moodImage, 1);
 		
 		super.bindNameRowFull(item, nameView, vipIcon, timeView, null, memberIcon, flagIcon);
@@ -138,6 +210,29 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The children keep their full size; only the height reported for this view is cut.
+		boolean cut = previewMaxHeight > 0 && !previewExpanded
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+				&& getMeasuredHeight() > previewMaxHeight;
+		if (cut) {
+			setMeasuredDimension(getMeasuredWidth(), previewMaxHeight);
+		}
+		if (cut != previewCut) {
+			// The size may be the same as before, so the fade needs its own redraw.
+			previewCut = cut;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected float getBottomFadingEdgeStrength() {
+		return previewCut ? 1f : super.getBottomFadingEdgeStrength();
+	}
+
+	@Override
 	public String getLogTag() {
 		return className;
 	}
